When a newer version exists, the update dialog shows the server's changelog entries glued together with nothing between them, and the update prompt is stuck straight onto the last entry. Two entries such as "Fix crash" and "Faster login" read as one run-on sentence, which is hard to follow, and it gets worse with more entries. Screens that start a version check should be able to ask for the entries to be separated, for example one per line, and optionally numbered. Screens that ask for nothing should keep today's dialog text exactly.

Today update parses the reply into ResultInfo, takes getSystem().getNews(), parses it as a JSON array and appends each entry's toString() to a StringBuilder with nothing in between. The prompt text, "立刻更新！" for a forced update and "是否立刻更新？" otherwise, is then appended straight after the last entry. The comment above the loop says so itself: ["a","b"] gives "ab". Whatever the server sends as a list turns into one unbroken string in the dialog body.

The cause is simply that the joining is hard-coded into the loop in update, and no caller has any way to affect it. The server clearly means the news field to be a list, since it sends an array, so the list structure is lost only on this side.

I want two options a caller can set on the request: a separator placed between entries, and a switch that prefixes each entry with its position. I keep both out of the constructor. AboutActivity and WelcomeDataLoadRunnable build the request with only a context and then call setters, so two more setters fit that style and leave those callers untouched. Both values are read only when the reply arrives in update, so, like the listener that both callers set after startRequest, they may be set before or after startRequest.

I deliberately leave the default at today's behaviour rather than switching everyone to newlines. The dialog texts are visible to users, and the task asks that screens which say nothing keep their text exactly. The separator field therefore starts as null, meaning "no separator", and setNewsSeparator(null) returns to that state. I also considered changing the server-side format or the dialog helpers in AlertDialogs. Neither is needed, and the news format is something the server relies on, so it stays as it is.

The joining moves into a small private helper, buildNewsText, that takes the parsed JSONArray and returns the StringBuilder that update already appends the prompt to. The branches that choose between the forced and optional dialog keep working on a StringBuilder named newList and need no change. Inside the helper I count entries. Before every entry after the first I append the separator if one is set. If numbering is on, I append the position, starting at 1, followed by ". ", and then the entry's toString(). When a separator is set and at least one entry was written, I also append it once after the last entry. That way the prompt is separated from the changelog the same way the entries are separated from each other, which is what a reader of "one entry per line" would expect.

Here is one example. With news ["Fix crash","Faster login"] and a forced update, the present lines produce the message "Fix crashFaster login立刻更新！". With no options set, the new lines produce exactly the same string. With setNewsSeparator("\n") and setNumberNews(true), they produce "1. Fix crash\n2. Faster login\n立刻更新！", and the optional dialog gets "…\n是否立刻更新？" in the same shape.

There are a few edge cases. An empty array writes no entries, so neither the separator nor a number appears, and the message is just the prompt, the same as today. If getNews() is null, JSON.parseArray probably returns null, and the for-each inside the helper throws a NullPointerException just as the present loop does. That is still caught in update and reported as onFailUpdateApp, so failure handling does not move. The helper runs at the same point the loop ran, before the err_code check, so a nonzero err_code with a system block still builds the text, ignores it and reports onFailUpdateApp as before. Entries that are themselves objects or numbers are still rendered with toString(), unchanged.

The comment above the loop becomes partly false once joining is configurable, so I rewrite it to describe the default and the separator case. I also extend the file's header comment, which describes what the class does, by one sentence about the new options. Nothing else in the class needs to change. startRequest sends the same parameters, the listener calls stay where they are, and startDownload is untouched.

A test should pin down four things. With no options the message for ["a","b"] stays "ab" plus the prompt. With a "\n" separator it is "a\nb\n" plus the prompt. With numbering alone it is "1. a2. b" plus the prompt. An empty array yields only the prompt under every combination. A further case should check that setting a separator after startRequest but before the reply still takes effect.

@@ -4,7 +4,9 @@
  * ResultInfo. It then either shows a forced or optional update dialog or tells the registered
  * UpdateListener that the app is current or the check failed. Choosing update calls startDownload,
  * which runs a download controller and routes its results to the same listener through
- * DownloadListenerAdapter. Every listener call is skipped when no listener is set.
+ * DownloadListenerAdapter. Every listener call is skipped when no listener is set. Callers may ask
+ * for the changelog entries in the dialog to be separated or numbered; by default they are joined
+ * directly.
  */
 package com.cyrevan.naren.controller;
 
@@ -28,6 +30,13 @@
 
 public class VersionCheckRequest extends BaseRequest {
     private boolean showProgressDialog = false;
+    /**
+     * Text placed between changelog entries, and after the last one, in the update dialog. Null
+     * joins the entries directly.
+     */
+    private String newsSeparator = null;
+    /** Whether each changelog entry is prefixed with its position, starting at 1. */
+    private boolean numberNews = false;
     /**
      * Package-visible so the dialog listeners and DownloadListenerAdapter reach the same listener.
      */
@@ -60,6 +69,23 @@
         this.listener2 = listener;
     }
 
+    /**
+     * Sets the text placed between changelog entries in the update dialog, and once between the
+     * last entry and the prompt; pass "\n" to put each entry on its own line. Null, the default,
+     * joins the entries directly. Read when the reply arrives.
+     */
+    public void setNewsSeparator(String separator) {
+        newsSeparator = separator;
+    }
+
+    /**
+     * When true, each changelog entry in the update dialog is prefixed with its position, e.g.
+     * "1. ". Read when the reply arrives.
+     */
+    public void setNumberNews(boolean number) {
+        numberNews = number;
+    }
+
     @Override
     public void startRequest() {
         request.setIsShowProgressDialog(showProgressDialog);
@@ -87,6 +113,29 @@
 
     }
 
+    /**
+     * Joins the parsed changelog entries for the update dialog, applying the separator and
+     * numbering options. An empty array yields an empty builder.
+     */
+    private StringBuilder buildNewsText(JSONArray newCons) {
+        StringBuilder newList = new StringBuilder();
+        int index = 0;
+        for (Object obj : newCons) {
+            if (index > 0 && newsSeparator != null) {
+                newList.append(newsSeparator);
+            }
+            index++;
+            if (numberNews) {
+                newList.append(index).append(". ");
+            }
+            newList.append(obj.toString());
+        }
+        if (index > 0 && newsSeparator != null) {
+            newList.append(newsSeparator);
+        }
+        return newList;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Casts the observable to HttpLoader; a failure anywhere in parsing or handling below ends
@@ -103,14 +152,12 @@
 
                 final boolean forceUpdate = resultInfo.getSystem()
                         .getForceUpdate();
-                // The news field is parsed as a JSON array and its entries are joined with no
-                // separator, e.g. ["a","b"] gives "ab", before the prompt text is appended.
+                // The news field is parsed as a JSON array and its entries are joined before the
+                // prompt text is appended. By default there is no separator, e.g. ["a","b"] gives
+                // "ab"; with setNewsSeparator("\n") it gives "a\nb\n".
                 JSONArray newCons = JSON.parseArray(resultInfo.getSystem()
                         .getNews());
-                StringBuilder newList = new StringBuilder();
-                for (Object obj : newCons) {
-                    newList.append(obj.toString());
-                }
+                StringBuilder newList = buildNewsText(newCons);
                 StringBuilder message;
                 // A dialog appears only for err_code 0 with a system block; a nonzero code reports
                 // onFailUpdateApp instead.
